The login screen tests check the write-once rule in only one direction and mostly by spot-checking a single field. Nobody checks that a cancel survives a completion that arrives later. Nobody checks that a failure survives a later back press. The Xiaomi screen's rule that it ends only on the STS host, and only once that host has its token, is tested from one side only. The Xiaomi error cases also check less than the vivo ones do. The suite should pin these behaviours down so that a regression in either screen fails a test.

The class comment promises that a result is written once. Anything that would end a screen after it has finished must leave the file unchanged. Today that promise is checked in two spots. In vivoLoginFromThePageProbeEndsTheScreenOnce, a late cancelLogin and failLogin follow a completion, and the test then reads back only openId. In the Xiaomi completion test, a late cancel() follows completion, and the test then reads back only cancelled. Both checks parse the file and look at one field. If a late call rewrote the file with the same openId and a different finalUrl, or dropped a field, neither test would notice.

Two things are missing. First, the rule only ever runs as "complete, then something else". Nothing cancels or fails first and then fires a late completion. A screen whose guard lives only in the cancel and fail paths, and not in the completion path, passes everything today. Second, the comparisons are field-level where the rule is about the file. I want a raw reader, written(), that returns the file's text. The existing result() will parse through it, so every "unchanged" check can compare the text before and after the late calls.

I prefer a byte-for-byte comparison to adding more field assertions. It states the rule exactly as the class comment does, and it stays correct if the screens later add fields to their results. I keep the existing openId and cancelled checks next to it, so no current check gets looser.

For the vivo screen, the completion test gains more late arrivals. These are a second bridge.complete with a different openId, a main-frame onReceivedError and a back press. The file must equal the text captured right after the first completion. A new test runs the reverse order. Back cancels first, then the bridge reports a completion, the cookie store gains vvc_openid and vvc_r, a page finishes and a main-frame error arrives. The file must still be the cancelled result, byte for byte. I call screen.complete directly because the completion test already shows that the bridge object is the screen itself.

The vivo cookie probe has a gap of its own. vivoLoginReadsSeveralUrlDecodedCookiesWithTheKeyListsInOrder shows that a finished page with an open id, a token and a user name writes a result. The completion test implies the other side. Its stale vvc_r and vvc_p cookies stay in the store, because the recorder notes that the store ignores an expiry rather than deleting. Yet the finished page writes nothing before the bridge call, or the later openId check would fail. I make that explicit with a new case. Here vvc_r=tok and vvc_p=user are present and a page finishes: no file exists and the screen is not finishing. Then vvc_openid=o1 appears and the next page at /account finishes. The result is openId "o1", vivoToken "tok", userName "user", finalUrl ".../account" and cancelled false, and the screen is finishing.

In vivoCancelBadExtrasAndLoadErrors, the back-press cancel and the main-frame failure are each checked only in the file. I add that the screen is finishing after each, since both end the login. After the main-frame failure, a second main-frame error and a back press must leave the error text unchanged. After the empty-url start fails, a late cancelLogin must do the same. I use cancelLogin rather than complete on the empty-url screen. A screen that failed on start may never have set up its page state, and the completion test already shows cancelLogin to be safe after the screen has finished.

On the Xiaomi side, the completion test's comment states the rule precisely. The login ends only once the page finishes on the STS host and that host holds serviceToken. aPrematureXiaomiCompletionWritesNothing covers a finish on the account host with no STS token. Nothing covers the other combinations. I add a test that walks through all of them on one screen. The first finish is on the STS host with no token, which writes nothing. Next, serviceToken is set on the account host and the page finishes on the STS host again. That still writes nothing, because the token is on the wrong host. Then serviceToken=abc is set on the STS host while the page finishes on the account host, which also writes nothing. Finally the page finishes on the STS host at ?d=2. The result then carries stsCookieHeader "serviceToken=abc", finalUrl with ?d=2 and cancelled false, and the screen is finishing.

One edge in that test matters. The account-host serviceToken must not leak into the STS header. The existing test's exact equality "serviceToken=abc" already suggests that cookies are matched per host in the recorder's store, so I assert the same exact header here.

The Xiaomi completion test's late section grows in the same way as the vivo one. It covers cancel(), a back press, a main-frame error, and a new serviceToken=later on the STS host followed by another finished STS page at ?d=2. All of these must leave the file as it was written at ?d=1. Its comment changes to say so. A reverse-order Xiaomi test mirrors the vivo one. cancel() comes first and writes cancelled true with the screen finishing. Then a valid STS token, a finished STS page and a main-frame error all arrive too late, and the text must not move.

xiaomiCancelBadExtrasAndLoadErrors lags behind its vivo counterpart. It never sends a subframe error, although the mainFrame helper documents that both screens ignore one. It never checks cancelled on the main-frame error. It never checks the error field or finishing on the blank url. I bring it level. A subframe error writes no file and leaves the screen running. Back then cancels and finishes it. The main-frame error gives cancelled false, the description at the end of error, and a finishing screen. The blank url gives an error entry and a finishing screen. The method's existing comment on the blank url grows to cover the new checks.

Take one concrete input, the vivo completion with openId o1 followed by bridge.complete with openId o2. Under the current test, if the second call slipped through, the only check, result().getString("openId") equal to "o1", would fail, which is good. But suppose a late failLogin rewrote the file as o1 with an error field added. The current test would pass. The new check fails it, because written() no longer equals the text captured after the first completion. In the Xiaomi reverse case, a screen whose completion path skips the write-once guard would overwrite the cancelled true result with serviceToken=abc. Today no test would notice. The new test fails on both result().getBoolean("cancelled") and the text comparison.

Nothing outside the tests changes. The helper needs no new imports, since Files and the UTF-8 decoding are already in use. Each new test starts from the per-test recorder that setUp installs, so cookies from one test cannot reach another. Within a test, the looper advance in finishPage still lets any delayed checks run before the file is examined, even after the screen has finished. The class comment gets a short addition so the phrase "leave the file unchanged" clearly means the exact text, whichever way the screen ended first.

@@ -5,7 +5,7 @@
  * can both plant cookies and see which ones a screen expires. Page loads are faked by calling the
  * screen's WebViewClient, and the looper is then advanced so delayed checks run. A result is
  * written once: anything that would end the screen after it has finished must leave the file
- * unchanged.
+ * unchanged, byte for byte, whichever way the screen ended first.
  */
 package moe.evtenix.astrobox;
 
@@ -99,8 +99,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The raw text of the result file, so a test can check that a late call leaves it byte for byte. */
+    private String written() throws Exception {
+        return new String(Files.readAllBytes(output.toPath()), "UTF-8");
+    }
+
     private JSONObject result() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(output.toPath()), "UTF-8"));
+        return new JSONObject(written());
     }
 
     /**
@@ -164,10 +169,34 @@
         assertEquals("https://passport.vivo.com.cn/done", result.getString("finalUrl"));
         assertTrue(screen.isFinishing());
 
-        // A late cancel or failure after completion must not overwrite the written result.
+        // A late cancel, failure, second completion, main-frame error or back press after
+        // completion must not overwrite the written result: the file stays exactly as it was.
+        String written = written();
         screen.cancelLogin();
         screen.failLogin("late");
+        bridge.complete("{\"openId\":\"o2\",\"vivoToken\":\"t2\"}");
+        shadowOf(screen.webView).getWebViewClient().onReceivedError(screen.webView, mainFrame(true), error());
+        screen.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("o1", result().getString("openId"));
+        assertEquals(written, written());
+    }
+
+    @Test
+    public void aVivoCancelIsNotOverwrittenByALateCompletion() throws Exception {
+        VivoLoginActivity screen = start(VivoLoginActivity.class, "https://passport.vivo.com.cn/login");
+        // Back cancels before the page has reported anything. A completion from the page, a
+        // cookie probe that would now succeed and a main-frame error all arrive too late.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(result().getBoolean("cancelled"));
+        assertTrue(screen.isFinishing());
+        String written = written();
+        screen.complete("{\"openId\":\"o1\",\"vivoToken\":\"t1\"}");
+        cookies.setCookie("https://passport.vivo.com.cn", "vvc_openid=late");
+        cookies.setCookie("https://usrsys.vivo.com.cn", "vvc_r=late");
+        finishPage(screen.webView, "https://passport.vivo.com.cn/home");
+        shadowOf(screen.webView).getWebViewClient().onReceivedError(screen.webView, mainFrame(true), error());
+        assertTrue(result().getBoolean("cancelled"));
+        assertEquals(written, written());
     }
 
     @Test
@@ -190,6 +219,30 @@
     }
 
     @Test
+    public void aVivoCookieProbeWithoutAnOpenIdWritesNothingUntilOneAppears() throws Exception {
+        VivoLoginActivity screen = start(VivoLoginActivity.class, "https://passport.vivo.com.cn/login");
+        // A token and a user name alone are not a login: the finished page writes nothing and the
+        // screen keeps running.
+        cookies.setCookie("https://usrsys.vivo.com.cn", "vvc_r=tok");
+        cookies.setCookie("https://vivo.com.cn", "vvc_p=user");
+        finishPage(screen.webView, "https://passport.vivo.com.cn/home");
+        assertFalse(output.exists());
+        assertFalse(screen.isFinishing());
+
+        // The next finished page sees the open id as well and ends the login with all three values
+        // and that page as finalUrl.
+        cookies.setCookie("https://passport.vivo.com.cn", "vvc_openid=o1");
+        finishPage(screen.webView, "https://passport.vivo.com.cn/account");
+        JSONObject result = result();
+        assertEquals("o1", result.getString("openId"));
+        assertEquals("tok", result.getString("vivoToken"));
+        assertEquals("user", result.getString("userName"));
+        assertEquals("https://passport.vivo.com.cn/account", result.getString("finalUrl"));
+        assertFalse(result.getBoolean("cancelled"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void vivoCancelBadExtrasAndLoadErrors() throws Exception {
         VivoLoginActivity screen = start(VivoLoginActivity.class, "https://passport.vivo.com.cn/login");
         // A subframe error writes nothing, while back then cancels.
@@ -197,6 +250,7 @@
         assertFalse(output.exists());
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(result().getBoolean("cancelled"));
+        assertTrue(screen.isFinishing());
 
         output.delete();
         screen = start(VivoLoginActivity.class, "https://passport.vivo.com.cn/login");
@@ -205,6 +259,12 @@
         shadowOf(screen.webView).getWebViewClient().onReceivedError(screen.webView, mainFrame(true), error());
         assertFalse(result().getBoolean("cancelled"));
         assertTrue(result().getString("error").endsWith("net::ERR_NAME_NOT_RESOLVED"));
+        assertTrue(screen.isFinishing());
+        // A second error or a back press after the failure leaves the file unchanged.
+        String failedOnError = written();
+        shadowOf(screen.webView).getWebViewClient().onReceivedError(screen.webView, mainFrame(true), error());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(failedOnError, written());
 
         output.delete();
         // An empty url fails straight away on start: an error result is written and the screen
@@ -213,6 +273,10 @@
         assertFalse(result().getBoolean("cancelled"));
         assertTrue(result().has("error"));
         assertTrue(screen.isFinishing());
+        // A late cancel does not turn the start failure into a cancel.
+        String failedOnStart = written();
+        screen.cancelLogin();
+        assertEquals(failedOnStart, written());
     }
 
     @Test
@@ -240,9 +304,16 @@
         assertFalse(result.getBoolean("cancelled"));
         assertTrue(screen.isFinishing());
 
-        // Cancel after completion leaves cancelled false.
+        // Cancel, back, a main-frame error or another finished STS page after completion leave the
+        // file exactly as written, so cancelled stays false.
+        String written = written();
         screen.cancel();
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(screen.webView).getWebViewClient().onReceivedError(screen.webView, mainFrame(true), error());
+        cookies.setCookie("https://sts-hlth.io.mi.com", "serviceToken=later");
+        finishPage(screen.webView, "https://sts-hlth.io.mi.com/healthapp/sts?d=2");
         assertFalse(result().getBoolean("cancelled"));
+        assertEquals(written, written());
     }
 
     @Test
@@ -262,19 +333,74 @@
     }
 
     @Test
+    public void xiaomiWaitsForTheTokenOnTheStsHostItself() throws Exception {
+        Xiaomi2faActivity screen = start(Xiaomi2faActivity.class, "https://account.xiaomi.com/fe/service/identity");
+        // The page finishes on the STS host before that host has serviceToken: nothing is written.
+        finishPage(screen.webView, "https://sts-hlth.io.mi.com/healthapp/sts?d=1");
+        assertFalse(output.exists());
+        assertFalse(screen.isFinishing());
+
+        // A serviceToken on another host does not count either.
+        cookies.setCookie("https://account.xiaomi.com", "serviceToken=elsewhere");
+        finishPage(screen.webView, "https://sts-hlth.io.mi.com/healthapp/sts?d=1");
+        assertFalse(output.exists());
+        assertFalse(screen.isFinishing());
+
+        // The STS host now holds serviceToken, but the page finishes elsewhere, so the login goes on.
+        cookies.setCookie("https://sts-hlth.io.mi.com", "serviceToken=abc");
+        finishPage(screen.webView, "https://account.xiaomi.com/fe/service/identity/done");
+        assertFalse(output.exists());
+        assertFalse(screen.isFinishing());
+
+        // Once the page finishes back on the STS host, the login ends with that host's own header.
+        finishPage(screen.webView, "https://sts-hlth.io.mi.com/healthapp/sts?d=2");
+        JSONObject result = result();
+        assertEquals("serviceToken=abc", result.getString("stsCookieHeader"));
+        assertEquals("https://sts-hlth.io.mi.com/healthapp/sts?d=2", result.getString("finalUrl"));
+        assertFalse(result.getBoolean("cancelled"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aXiaomiCancelIsNotOverwrittenByALateStsToken() throws Exception {
+        Xiaomi2faActivity screen = start(Xiaomi2faActivity.class, "https://account.xiaomi.com/fe/service/identity");
+        screen.cancel();
+        assertTrue(result().getBoolean("cancelled"));
+        assertTrue(screen.isFinishing());
+        // A token on the STS host, a finished STS page and a main-frame error all come too late.
+        String written = written();
+        cookies.setCookie("https://sts-hlth.io.mi.com", "serviceToken=abc");
+        finishPage(screen.webView, "https://sts-hlth.io.mi.com/healthapp/sts?d=1");
+        shadowOf(screen.webView).getWebViewClient().onReceivedError(screen.webView, mainFrame(true), error());
+        assertTrue(result().getBoolean("cancelled"));
+        assertEquals(written, written());
+    }
+
+    @Test
     public void xiaomiCancelBadExtrasAndLoadErrors() throws Exception {
         Xiaomi2faActivity screen = start(Xiaomi2faActivity.class, "https://account.xiaomi.com/fe/service/identity");
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(result().getBoolean("cancelled"));
+        // A subframe error writes nothing and the screen keeps running; back then cancels and ends it.
+        shadowOf(screen.webView).getWebViewClient().onReceivedError(screen.webView, mainFrame(false), error());
+        assertFalse(output.exists());
+        assertFalse(screen.isFinishing());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(result().getBoolean("cancelled"));
+        assertTrue(screen.isFinishing());
 
         output.delete();
         screen = start(Xiaomi2faActivity.class, "https://account.xiaomi.com/fe/service/identity");
-        shadowOf(screen.webView).getWebViewClient().onReceivedError(screen.webView, mainFrame(true), error());
+        // A main-frame error is a failure, not a cancel, and ends the screen.
+        shadowOf(screen.webView).getWebViewClient().onReceivedError(screen.webView, mainFrame(true), error());
+        assertFalse(result().getBoolean("cancelled"));
         assertTrue(result().getString("error").endsWith("net::ERR_NAME_NOT_RESOLVED"));
+        assertTrue(screen.isFinishing());
 
         output.delete();
-        // A blank url writes a non-cancelled result, which is the error path rather than a cancel.
-        start(Xiaomi2faActivity.class, " ");
+        // A blank url writes a non-cancelled result with an error, which is the error path rather
+        // than a cancel, and the screen finishes.
+        screen = start(Xiaomi2faActivity.class, " ");
         assertFalse(result().getBoolean("cancelled"));
+        assertTrue(result().has("error"));
+        assertTrue(screen.isFinishing());
     }
 }
